The navigation coverage in HelpersTest is one long test. Replacing, stacking, adding over, resetting to a root and hosting a tab all run on the same activity, so an early failure hides every later behaviour, and each step depends on what the previous one left behind. Each behaviour should be checked on its own, from a fresh activity. Leaving an added screen or a tab, clearing a deeper back stack and switching language a second time should be covered too. The language test must also stop leaving its default locale behind for whatever runs next. No existing check may be lost.

startFragmentReplacesAddsStacksAndClears walks one activity through five behaviours in a row: a plain start, a stacked start with a back press, an add over the current screen, a reset through startFragmentAsRoot, and a tab started inside a Host. Its name lists several verbs, which already shows that it is several tests in one body.

The first cost is what a failure tells us. JUnit stops a test method at its first failed assertion. If the back press does not bring first back, the checks for addActivityExit, startFragmentAsRoot and the host's childFragmentManager never run. A single red test then says nothing about four other behaviours, although they may be fine or may be broken as well.

The second cost is hidden state. The assertion that backStackEntryCount is 1 after over is started only means "one entry was made" because the earlier back press has popped the entry for second. If that pop misbehaves, the count for over is wrong for a reason unrelated to over. Starting every scenario from its own activity removes this coupling, and each number then follows from the few lines above it.

I considered keeping the single method and attaching messages to the assertions. That would label the failing step, but it would still stop at the first failure and still carry state forward. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the scenarios differ in shape, not only in data. Separate test methods are the simplest form and suit the long descriptive names that the class already uses.

All five of the scenarios begin in the same way: an activity with one fragment started and committed. I put that into a small helper, activityShowing, which builds on the existing activity() and idle() functions. Each test still creates its own fragments and passes the one it cares about, so comparisons such as listOf(first) remain identity checks on objects that the test holds. Idling inside the helper matters, because otherwise the next start would be issued while the first transaction is still pending.

The plain start deserves its own test. At present first is started and then immediately covered by second with addToBackStack = true, so the default case is only confirmed at the very end, when host takes the place of third. The new test starts first, checks that it is shown, starts second with no flags, and expects listOf(second) and a back stack count of 0. The count is new as a direct assertion, but it already follows from the present expectations: if the default start made an entry, the count after over would not be 1.

For the add-over case, the present lines check that first and over are both shown and that one entry exists, but not that the entry undoes the right thing. I pop it and expect listOf(first) with a count of 0. I use popBackStack on the fragment manager and not onBackPressed, because the subject here is the content of the entry. The stacked start keeps its onBackPressed check, so the route through the back button stays covered.

The root case has the weakest check today. When startFragmentAsRoot(third) is called, the back stack holds exactly one entry, as the assertion just above it requires. Suppose the helper popped only the top entry. Under the present test the count goes from 1 to 0 and the test passes. Under the new test two entries are stacked first, the count goes from 2 to 1, and the assertion for 0 fails. A helper that clears the whole stack gives 0 in both.

I have not confirmed the body of startFragmentAsRoot, but its name and the comment about leaving an empty back stack both imply that it clears everything, so the two-entry case probably passes as it stands. If it does not, that is a genuine defect in the helper and not a reason to go back to one entry. I also assert the count of 2 before the call, so that the test cannot pass merely because the setup failed to stack anything.

Splitting the method could silently lose one check. Today host is started after third, and listOf(host) proves that a root screen is replaced by the next plain start. Once the tab scenario has its own activity, that sequence disappears. I therefore keep it at the end of the root test by starting another fragment there and expecting it to be the only one shown. The existing assertSame on third stays as it is.

The tab test keeps its three assertions: the tab is in the host's childFragmentManager, there is one entry there, and the activity shows only host. I add that the activity's own back stack is still at 0, which pins down that the entry went to the child manager alone. Then I pop the child entry and expect an empty fragment list, a child count of 0, and host still shown. I do not press back on the activity in this test, because whether that reaches the child manager depends on host being the primary navigation fragment, and that is a separate question from where the tab lands.

The language test has a different kind of leftover. It expects Locale.getDefault().language to be "pl" and then ends, and nothing in the class puts the default back. That locale belongs to the process, so if the test begins with "en", a later test in the same JVM that formats a number or a date without naming a locale can run with "pl". I read the default when the test instance is created and restore it in an @After function, which also runs when an assertion fails. A try/finally inside the one test would work too, but the @After function covers any language case added later.

One call to applyLanguage also cannot show that a later choice takes effect. After the "pl" checks I store "en" and call it again on the same activity. If applyLanguage only worked the first time, both locale reads would still give "pl" and the new assertions would fail; a correct helper gives "en" in both places. The stored langCode is still not put back, as today. Robolectric probably gives each test fresh application data, so I limit the cleanup to the default locale, which is the process-wide part.

The opening comment speaks of a single navigation test, so it has to describe the group of tests, the fresh activity and the locale being put back. JUnit's After annotation needs an import, and everything else uses calls that the tests already make or that the fragment library, the Kotlin library or the JDK provides. No production code is involved, so only the test names and the number of tests reported will look different to someone running the suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the helpers the screens stand on. One binds a data-binding layout to
- * PolicyFragmentVM. Another exercises the startFragment extensions on an activity and on a host
- * fragment. A third checks applyLanguage. The navigation test idles the main looper after each
- * call so the fragment transaction has committed before the fragment manager is read.
+ * PolicyFragmentVM. A group of navigation tests exercises the startFragment extensions on an
+ * activity and on a host fragment, each from a fresh activity. The last checks applyLanguage, and
+ * the default locale is put back after every test. The navigation tests idle the main looper after
+ * each call so the fragment transaction has committed before the fragment manager is read.
  */
 package com.brirovo.main
 
@@ -24,6 +25,7 @@
 import com.brirovo.utils.extentions.applyLanguage
 import com.brirovo.utils.extentions.startFragment
 import com.brirovo.utils.extentions.startFragmentAsRoot
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -37,6 +39,14 @@
 /** The data-binding plumbing and the navigation and language helpers the screens stand on. */
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    /** The default locale the test began with. It belongs to the process, not to the test. */
+    private val localeBefore: Locale = Locale.getDefault()
+
+    @After
+    fun putTheDefaultLocaleBack() {
+        Locale.setDefault(localeBefore)
+    }
+
     /** A screen that hosts tabs in its own R.id.container. */
     class Host : Fragment() {
         /**
@@ -61,6 +71,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A fresh activity on which the given fragment is already started and committed. */
+    private fun activityShowing(fragment: Fragment): AppCompatActivity =
+        activity().also { it.startFragment(fragment); idle() }
+
     @Test
     fun aLayoutInflatedThroughTheMapperShowsItsViewModelsValue() {
         val binding = DataBindingUtil.inflate<DialogPolicyBinding>(
@@ -81,36 +95,78 @@
     }
 
     @Test
-    fun startFragmentReplacesAddsStacksAndClears() {
-        val act = activity()
-        val first = Fragment(); val second = Fragment(); val third = Fragment()
-        act.startFragment(first); idle()
+    fun startFragmentReplacesTheCurrentScreen() {
+        val first = Fragment(); val second = Fragment()
+        val act = activityShowing(first)
+        assertEquals(listOf(first), act.shown())
+        act.startFragment(second); idle()
+        assertEquals(listOf(second), act.shown())
+        assertEquals(0, act.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun startFragmentOnTheBackStackReturnsToThePreviousScreen() {
+        val first = Fragment(); val second = Fragment()
+        val act = activityShowing(first)
         act.startFragment(second, addToBackStack = true); idle()
         assertEquals(listOf(second), act.shown())
         act.onBackPressed(); idle()
         assertEquals(listOf(first), act.shown())
+    }
 
+    @Test
+    fun startFragmentWithActivityExitAddsOverTheCurrentScreen() {
         // Added over the current screen, which stays beneath it.
-        val over = Fragment()
+        val first = Fragment(); val over = Fragment()
+        val act = activityShowing(first)
         // With addActivityExit and allowBack the fragment is added over first instead of replacing
         // it, and exactly one back-stack entry is made.
         act.startFragment(over, addActivityExit = true, allowBack = true); idle()
         assertEquals(listOf(first, over), act.shown())
         assertEquals(1, act.supportFragmentManager.backStackEntryCount)
 
+        // The entry undoes the add alone, so first is still there once it is popped.
+        act.supportFragmentManager.popBackStack(); idle()
+        assertEquals(listOf(first), act.shown())
+        assertEquals(0, act.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun startFragmentAsRootClearsEveryBackStackEntry() {
+        val third = Fragment(); val next = Fragment()
+        val act = activityShowing(Fragment())
+        // Two entries, so that popping only the top one would not be enough.
+        act.startFragment(Fragment(), addToBackStack = true); idle()
+        act.startFragment(Fragment(), addActivityExit = true, allowBack = true); idle()
+        assertEquals(2, act.supportFragmentManager.backStackEntryCount)
+
         // startFragmentAsRoot leaves an empty back stack with third as the container's fragment.
         act.startFragmentAsRoot(third); idle()
         assertEquals(0, act.supportFragmentManager.backStackEntryCount)
         assertSame(third, act.supportFragmentManager.findFragmentById(R.id.container))
 
+        // The next screen replaces the root like any other.
+        act.startFragment(next); idle()
+        assertEquals(listOf(next), act.shown())
+    }
+
+    @Test
+    fun startFragmentOnAHostPutsATabInTheHostsContainer() {
         // A tab goes into its host's own container.
         val host = Host(); val tab = Fragment()
-        act.startFragment(host); idle()
+        val act = activityShowing(host)
         host.startFragment(tab, addToBackStack = true); idle()
         // The tab lands in host's childFragmentManager with its own back-stack entry, while the
         // activity still shows only host.
         assertEquals(listOf(tab), host.childFragmentManager.fragments)
         assertEquals(1, host.childFragmentManager.backStackEntryCount)
+        assertEquals(listOf(host), act.shown())
+        assertEquals(0, act.supportFragmentManager.backStackEntryCount)
+
+        // Popping the host's entry empties the host and leaves the activity as it was.
+        host.childFragmentManager.popBackStack(); idle()
+        assertEquals(emptyList<Fragment>(), host.childFragmentManager.fragments)
+        assertEquals(0, host.childFragmentManager.backStackEntryCount)
         assertEquals(listOf(host), act.shown())
     }
 
@@ -123,5 +179,11 @@
         act.applyLanguage()
         assertEquals("pl", act.resources.configuration.locales[0].language)
         assertEquals("pl", Locale.getDefault().language)
+
+        // A later choice replaces the earlier one on the same activity.
+        SharedPrefManager.langCode = "en"
+        act.applyLanguage()
+        assertEquals("en", act.resources.configuration.locales[0].language)
+        assertEquals("en", Locale.getDefault().language)
     }
 }
